The stopwatch keeps running however many laps are recorded, so someone timing a fixed number of laps has to lap and then stop by hand at the right moment. A host screen should be able to give the clock a lap count at which it stops by itself. The lap that reaches the count is the final row, and the host gets the same stop callback and total as for a manual stop. This must work for the Lap button and the volume-down key alike. Without a configured count, nothing changes.

Today the Lap button's click listener calls newLap() directly, and the volume-down branch of processKeyEvent does the same when isRunning is true. Neither path checks the number of laps against a limit, so a lap never ends the run. The only stop sequence is in the else branch of onStartClick: it calls pauseTimer(), then newLap(), and passes the returned time to listener?.onStopButtonClicked. For someone running a known number of laps, the last lap therefore needs a separate stop, and the total includes whatever delay that stop adds.

The need is small and belongs in this view, because the view owns both the lap list and the stop sequence. A host could try to count laps itself, but neither lap path here tells the listener anything, so the host has nothing to count. I add a public lapLimit property next to isVolumeKeyTappingEnabled, which is already a plain host-set option. Its default is 0, meaning no limit, and any value below 1 is treated the same way.

The stop at the limit has to be the same stop as the manual one. If I recorded the lap first and then called onStartClick(), the stop sequence would call newLap() again and leave a tiny extra row after the real last lap. Instead I move the three statements from the else branch into stopWithFinalLap(), and both onStartClick and the new lap handler call it. The lap that reaches the limit is then the final lap itself, recorded once, with the clock paused before the reading is taken. The order of pauseTimer(), newLap() and the callback stays as it is.

The decision sits in a new onLapClick(), used by the Lap button and by volume down. It compares durationSplitTimes.size + 1 with lapLimit, where the extra 1 stands for the lap about to be recorded. I do not put the check inside newLap(), because the stop sequence calls newLap() too, and a stop triggered from there would call back into itself.

Take lapLimit = 3 with two rows in the list and the clock running. Under the present lines, a tap on Lap calls newLap(), which records the third lap, and the clock goes on without the listener hearing of it. Under the new lines, 2 + 1 >= 3 holds, so stopWithFinalLap() pauses, records the third lap and hands its total to onStopButtonClicked. With lapLimit = 0 the first half of the condition is false, and the same tap calls newLap() exactly as now.

A quick double tap needs care. The Lap button is probably disabled slightly after the pause rather than at once, so a second tap could arrive when the clock has already stopped. Without protection that tap would add a fourth row and report a second stop. For that reason onLapClick() stops the clock only if isRunning is true, and otherwise ignores a tap that would reach or pass the limit. Laps below the limit get no such check, so their behaviour is untouched.

The limit applies to the number of rows, not to a single run. If the user starts the clock again with three rows present, the next lap gives 3 + 1 >= 3 and stops it again, which seems a sensible reading of a limit already reached. The same comparison handles a limit lowered during a run: the clock stops at the next lap, not at the moment of assignment. Undo works on the same list, so taking back the final lap should make room for it again, though how undo treats a stopped clock still has to be checked.

The generated binding classes StopWatchFmBinding and StopWatch2FmBinding only look up the ClockView by id, so an extra property with a neutral default does not affect them. A test should pin down that a limit of 3 gives exactly three rows and one onStopButtonClicked call, from the button and from volume down. It should also cover a limit of 1, which stops on the first lap, an extra tap after the stop, and a limit of 0, where laps never stop the clock.

@@ -44,6 +44,14 @@
      */
     var isVolumeKeyTappingEnabled = false
 
+    /**
+     * Number of laps at which the clock stops by itself; 0 or less means no limit. The lap that
+     * reaches the limit is the final one, and the listener gets onStopButtonClicked as it does for
+     * a manual stop. A new value takes effect at the next lap. If the clock is started again with
+     * the limit already reached, the next lap stops it again.
+     */
+    var lapLimit = 0
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -70,7 +78,7 @@
 
         binding?.btnReset?.setOnClickListener { resetClock() }
         binding?.btnStart?.setOnClickListener { onStartClick() }
-        binding?.btnLap?.setOnClickListener { newLap() }
+        binding?.btnLap?.setOnClickListener { onLapClick() }
         binding?.btnUndoLap?.setOnClickListener { onUndoLap() }
     }
 
@@ -162,11 +170,30 @@
         if (binding?.ttvRunningTime?.isPaused == true) {
             startTimer()
         } else {
-            // Pausing before newLap makes the stop moment the last row, and newLap's total is what
-            // the listener receives.
-            pauseTimer()
-            val lastLapTime = newLap()
-            listener?.onStopButtonClicked(lastLapTime)
+            stopWithFinalLap()
+        }
+    }
+
+    private fun stopWithFinalLap() {
+        // Pausing before newLap makes the stop moment the last row, and newLap's total is what
+        // the listener receives.
+        pauseTimer()
+        val lastLapTime = newLap()
+        listener?.onStopButtonClicked(lastLapTime)
+    }
+
+    /**
+     * Records a lap, or stops the clock with it when it is the one that reaches lapLimit.
+     */
+    private fun onLapClick() {
+        // The lap about to be recorded is not in the list yet, hence the + 1.
+        val reachesLimit = lapLimit > 0 && durationSplitTimes.size + 1 >= lapLimit
+        if (!reachesLimit) {
+            newLap()
+        } else if (isRunning) {
+            // A second tap right after the automatic stop is ignored, so the stop is reported
+            // only once.
+            stopWithFinalLap()
         }
     }
 
@@ -246,7 +273,7 @@
             UIHelper.vibrate(context, 100);
             if (event?.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) { //volume down = new lap
                 if (isRunning) {
-                    newLap()
+                    onLapClick()
                 }
             } else if (event?.keyCode == KeyEvent.KEYCODE_VOLUME_UP) { //volume up = stop/resume
                 // Volume up while running acts like the Stop button; while stopped it is forwarded
